The header always draws the profile icon, and tapping it always navigates to the profile route. A screen can hide the arrow or give it another action, but has no such choice for the icon. On the profile screen itself the icon is useless, and each tap stacks another copy of that screen.

Let a screen leave the icon out, together with the gap before it, or supply its own action for the tap. Existing calls must compile and behave as they do now, including those that pass the arrow action last or as a trailing lambda.

The header treats its two actions unevenly. The arrow sits behind `showArrow`, and its action is the parameter `onArrowClick`, which defaults to `navController.popBackStack()`. The profile icon has neither: `CustomIconProfile` is called unconditionally, with a lambda that calls `navController.navigate(route = Screen.ProfileScreen.route)`. Nothing a caller passes can change that, short of not using the header at all.

This matters most when the header is on the profile destination. The navigate call passes only a route, with no single-top option, so it adds an entry even when that route is already on top. With a back stack of home then profile, one tap on the icon gives home, profile, profile. The default arrow then pops one entry and the user still looks at the profile. Whether the profile screen uses this header today still has to be checked, but the header should not rule it out.

Two things are needed: a way to omit the icon, and a way to replace its action. The first serves the profile screen. The second serves a screen that has to do something before leaving, such as asking about unsaved input, which is the same reason the arrow action is already replaceable. I name them `showProfile` and `onProfileClick` so that they read as the counterparts of the arrow's parameters.

The awkward part is the signature. `onArrowClick` is the last parameter, so callers may write it as a trailing lambda, or pass it positionally as the fourth argument. If I append a function parameter after it, a trailing lambda silently binds to the profile action instead: the code compiles and the arrow goes back to popping. If I append only a Boolean, the trailing lambda stops compiling. If I insert the new parameters before it, the positional form breaks. No single parameter list keeps both forms working.

So I keep the four-parameter function exactly as callers know it and give it a short body that calls a second `HeaderProfile` with `showProfile = true`. The layout moves under the second function. There `showProfile` has no default, which keeps resolution unambiguous: a call with three arguments, or with three and a lambda, fits only the old signature, and a call that supplies the Boolean fits only the new one. In both, `onArrowClick` stays last, so a trailing lambda always means the arrow.

I consider making the header drop the icon by itself when the current destination is the profile route. That would tie the layout to back stack state, would change what existing screens show without their asking, and would still offer no way to replace the action. An explicit parameter is plainer and matches how the arrow is handled. Adding a single-top option to the navigate call would stop the duplicates but leave a dead icon on screen, and it would alter navigation for every caller.

The default profile action needs some care. Today the lambda is remembered with `navController` as its key, so the icon receives the same instance until the controller changes. A bare default lambda could come out as a fresh instance on recomposition, depending on the compiler's own memoisation. Default arguments of a composable may themselves call composables, so I write the default as `remember(navController)` around the lambda. The key and the navigate call stay what they are, and the icon can take `onProfileClick` directly.

For layout, the spacer has to go with the icon. If only the icon were skipped, an empty xs-wide child would remain at the end of the row for no reason. With both inside the condition, the inner row has a single child, and `SpaceBetween` places a lone child at the start, so the title group does not move. The row also keeps its `fillMaxSize`, so its extent does not depend on whether the icon is there.

Take `HeaderProfile(navController, "Garage", true)`. At present it shows the arrow, the title, the gap and the icon, and a tap on the icon navigates to the profile route. Afterwards the call still resolves to the four-parameter function, which forwards `showProfile = true` and leaves the profile action at its default, so the same children are composed and the same route is used. Adding a trailing lambda that saves a draft still attaches it to the arrow.

Now take the profile screen, with title "My profile", `showArrow` true and `showProfile` false. There is no equivalent call today, so the nearest one shows an icon that pushes a second profile entry. Afterwards the arrow and title appear, the icon and its gap do not, and home then profile stays two entries deep because nothing in the header can push a third. If a caller passes `onProfileClick` alongside `showProfile = false`, it is simply never invoked, just as an `onArrowClick` is ignored when the arrow is hidden.

A few comments become false and have to follow. The file comment says the icon navigates as a fixed matter and speaks of click lambdas being remembered in general, whereas a caller's own profile lambda is now passed straight through. The note on `SpaceBetween` assumes there is always an icon at the end. The description of the existing function should point to the overload, since that is where someone looking for the option will start.

Compose UI tests should pin down four cases. The old call with a trailing lambda runs that lambda on an arrow tap and navigates on an icon tap. With `showProfile` false the icon is absent and the title starts where it did before. With a custom `onProfileClick` the tap runs it once and the controller's current route does not change. With `showProfile` true and no custom action, the tap reaches `Screen.ProfileScreen.route`. Overload resolution is checked by the compiler, so a test that merely contains the three-argument, positional and trailing forms already guards it.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height header bar with a bottom border, an optional arrow and a title on the
- * left, and a profile icon on the right. Both actions go through the same navController: by
- * default the arrow pops the back stack, and the profile icon navigates to the profile route.
- * Click lambdas and the border drawer are remembered with their inputs as keys, so they are
- * rebuilt only when those inputs change.
+ * left, and an optional profile icon on the right. Both default actions go through the same
+ * navController: the arrow pops the back stack, and the profile icon navigates to the profile
+ * route. Callers can replace either action.
+ * The arrow's click lambda, the default profile action and the border drawer are remembered with
+ * their inputs as keys, so they are rebuilt only when those inputs change.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -34,14 +35,53 @@
 import com.brirotix.motorcycle.ui.theme.spaceSize
 
 /**
- * Callers can replace the default arrow action, which pops one entry off this navController's back
- * stack.
+ * Header that always shows the profile icon, which navigates to the profile route. Callers can
+ * replace the default arrow action, which pops one entry off this navController's back stack.
+ *
+ * To hide the profile icon or replace its action, use the overload that takes showProfile.
  */
 @Composable
 fun HeaderProfile(
     navController: NavHostController,
     title: String,
     showArrow: Boolean,
+    onArrowClick: () -> Unit = {
+        navController.popBackStack()
+    }
+) {
+    HeaderProfile(
+        navController = navController,
+        title = title,
+        showArrow = showArrow,
+        showProfile = true,
+        onArrowClick = onArrowClick
+    )
+}
+
+/**
+ * Header whose profile icon can be hidden or given another action.
+ *
+ * showProfile has no default, so that calls without it keep resolving to the shorter overload.
+ * onArrowClick stays last in both overloads, so a trailing lambda is always the arrow action.
+ *
+ * @param showProfile whether the profile icon is shown. Screens that gain nothing from it, such as
+ * the profile screen itself, can pass false.
+ * @param onProfileClick called when the profile icon is tapped. By default it navigates to the
+ * profile route. It is never called when showProfile is false.
+ * @param onArrowClick called when the arrow is tapped. By default it pops one entry off this
+ * navController's back stack.
+ */
+@Composable
+fun HeaderProfile(
+    navController: NavHostController,
+    title: String,
+    showArrow: Boolean,
+    showProfile: Boolean,
+    // Keyed on navController, so the icon gets the same default lambda until the controller
+    // changes.
+    onProfileClick: () -> Unit = remember(navController) { {
+        navController.navigate(route = Screen.ProfileScreen.route)
+    } },
     onArrowClick: () -> Unit = {
         navController.popBackStack()
     }
@@ -74,8 +114,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween pushes the arrow and title group to the start and the profile icon to the
-        // end, inside md padding on each side.
+        // SpaceBetween pushes the arrow and title group to the start and the profile icon, if it is
+        // shown, to the end, inside md padding on each side. Without the icon, the group is the only
+        // child and stays at the start.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -105,14 +146,12 @@
                     style = MaterialTheme.typography.medium14,
                 )
             }
-            // Keeps at least an xs gap between the title group and the profile icon.
-            Spacer(modifier = Modifier.width(MaterialTheme.spaceSize.xs))
-            // Keyed on navController, so the icon gets the same lambda until the controller
-            // changes.
-            val profileClick = remember(navController) { {
-                navController.navigate(route = Screen.ProfileScreen.route)
-            } }
-            CustomIconProfile(onClick = profileClick)
+            // When showProfile is false, neither the profile icon nor the xs gap before it is
+            // shown, so the title group can use the width up to the end padding.
+            if (showProfile) {
+                Spacer(modifier = Modifier.width(MaterialTheme.spaceSize.xs))
+                CustomIconProfile(onClick = onProfileClick)
+            }
         }
     }
 }
